The home page tests pack too much into single scenarios. One test covers the first load, pull-to-refresh, the buy button, the banner links and the offline copy in turn, so its first failure hides everything after it. The rate circle and web page tests have the same problem. Each behaviour should pass or fail under its own name, with every present check kept. Some gaps also need covering: whether every pull stops refreshing, whether the home catches up once the network returns, whether finished products ignore their start time, and whether reused list rows are relabelled.

The test homeShowsTheFeaturedProductBannersAndTheirLinks is one long walk through the home page. After the first load it pulls twice, presses the buy button, opens two banners, takes the network away and opens the page again. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose the toast after an unchanged pull stops reading 已经是最新数据. Under the present lines the run reports one failure, and nothing says whether the buy button still passes a proId of 1 or whether the offline copy still shows 30 days. With separate tests the same fault fails the one about unchanged pulls, and the buy button, banner and offline tests still report for themselves.

The same shape appears twice more. refreshesRestartTheRateCircleAndEndOnARefusal first waits five real seconds for the circle to reach 50, then turns to a server with no featured product. Those are two unrelated promises. webPagesShowTheUrlTheAgreementsAndHtml chains the banner address, two agreements, raw HTML and the empty intent, though each of them opens its own page and needs nothing from the one before.

I could keep the long tests and only add assertion messages. That would name the failing step better but would still hide the steps behind it. A collecting rule would let the steps carry on, but here later steps lean on earlier ones: the offline check expects the 30 days that an earlier pull loaded. Separate tests, each arranging its own state, fit the code better.

The split relies on each test starting from the same server answers. I believe the base class already sees to that: the refusal scenario leaves the stub with isRecommendation=0, while the first-load test expects a featured product with its usual figures, and neither restores anything itself. That still has to be checked in the base class, because more tests now depend on it.

The first-load test keeps its paused opening, since that is its particular point. The new home scenarios open through MainScreenTest.openMain, which the circle test already uses before a pull. The banner scenario fetches its own pager and keeps the order of the newcomer banner followed by the product banner.

Pulling appears four times as a drag on mScrollView followed by settle, and only the refusal case then asks whether the scroll view is still refreshing. A successful load that left the spinner turning would pass in the circle test, which only reads the progress. I want that question asked after every pull, so the drag, the wait and the assertFalse belong together in one helper. The refusal keeps its check that way, and the other pulls gain it. The present two pulls in a row suggest that a successful load does finish refreshing, because a second pull would probably be ignored otherwise.

The unchanged pull currently proves only the toast. I also want it to show that the term is still 期限90天 and the button still reads 立即抢购, so that a pull which says nothing is new but blanks the figures is caught. The changed pull states 90 before it and 30 after it, which makes the transition explicit inside that one test.

For the offline copy I keep the existing route: open, change the term to 30, pull, change the server to 60, disconnect both network types and reopen. Loading 30 through a pull matters, because the kept copy then has to be the latest one and not the first. Setting 30 before opening would be shorter, but it would no longer tell those two apart.

The present offline scenario stops at 30. It never shows that the server's 60 is reachable, so a stub that ignored timeLimit=60 would pass just as well. Marking both networks connected again and pulling on the reopened page should give 期限60天. With these values the old lines check 30 once; the new ones check 30 while disconnected and 60 after reconnecting. I pull instead of opening a third time because a pull bringing in a new term is behaviour these tests already establish. Connecting and disconnecting differ only in the two state values and the availability flag, so one helper serves both.

For the home buy button, the comment says that statuses 4, 5 and 6 depend on status alone, yet each is tried only with a past start. If the code looked at the time first, a status 4 product with a future start could read 即将开始 and no case would notice. Adding future starts for those three turns the comment into a check: 4 must still read 已售罄, 5 还款中 and 6 已结束. A message carrying the status and the start time tells the rows apart when one fails, which the bare label comparison cannot do.

The list rule is a separate matter, because there the server's time decides, so it gets its own test. Today it tries starts of 999 and 1000 against a server time of 1000. Those give 立即抢购 and 即将开始, which pins the boundary but leaves out a start strictly after it. A start of 1001 must also read 即将开始, which rules out a rule that treats only equality as upcoming. Keeping the start and its label in one table means the products and expectations cannot drift apart.

The present list check always passes null for the old row, and its comment says this keeps labels from leaking between rows. In a scrolling list, however, rows are handed back, and a leaked label is exactly what a user would see. I keep the fresh rows and then pass one row from product 0 to product 1 and back again. It must read 即将开始 and then 立即抢购. Going both ways matters, since an adapter that sets the label in only one branch could pass a single direction.

The costs are modest: more openings of the main page, and no additional real sleep, because only the circle test needs the five seconds. pullDown itself stays a plain drag, and the opening comment has to describe the new arrangement, since it now tells callers to settle for themselves. The settling helper is an instance method that may throw, which suits it whether or not the inherited settle is static or declares an exception. What needs confirming on a run is mainly the reconnect step and the recycled rows, as those exercise paths no present test takes.

@@ -3,8 +3,10 @@
  * links, pull-to-refresh on the scroll view, the offline copy, and the banner auto-scroll after a
  * dialog shown elsewhere. It also covers BannerViewActivity's web pages, and the buy-button label
  * in both the home fragment and ProductAdapter. Home screens are opened either with buildActivity
- * plus settle or through MainScreenTest.openMain. The local pullDown only dispatches a long drag,
- * so callers settle afterwards. field reads CricleView's textProgress by reflection.
+ * plus settle or through MainScreenTest.openMain. Each test covers one behaviour and arranges the
+ * server's answers it needs. The local pullDown only dispatches a long drag; pullHome drags the
+ * home page, settles and checks that the page has stopped refreshing. field reads CricleView's
+ * textProgress by reflection.
  */
 package com.obsarex.licaiwu.core;
 
@@ -58,7 +60,7 @@
 	private static final String NEWCOMER = "https://mobile2.wealth-app.example:8448/page/newcomer.html";
 
 	@Test
-	public void homeShowsTheFeaturedProductBannersAndTheirLinks() throws Exception {
+	public void homeLoadedWhilePausedShowsTheFeaturedProductAndBanners() throws Exception {
 		// Paused while the first load is under way, then back.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
 		// Settling while paused lets the first load finish with the activity paused, so the checks
@@ -74,20 +76,39 @@
 		ViewPager banners = (ViewPager) main.findViewById(R.id.viewPage);
 		assertTrue(banners.isShown());
 		assertEquals(2 + 2, banners.getAdapter().getCount());
-
-		pullDown(main.findViewById(R.id.mScrollView));
-		settle();
-		// A refresh with unchanged data only toasts. Changing the product's term on the server
-		// then has to show after the next pull.
+	}
+
+	@Test
+	public void homePullWithNothingNewOnlyToasts() throws Exception {
+		MainActivity main = MainScreenTest.openMain();
+		pullHome(main);
+		// The same answer again is announced, and the figures already shown stay.
 		assertEquals("已经是最新数据", lastToast());
+		assertEquals("期限90天", text(main, R.id.min_day_textview));
+		assertEquals("立即抢购", text(main, R.id.honme_buy_now_btn));
+	}
+
+	@Test
+	public void homePullShowsTheServersNewTerm() throws Exception {
+		MainActivity main = MainScreenTest.openMain();
+		assertEquals("期限90天", text(main, R.id.min_day_textview));
 		fetch(STUB + "stub/product?id=1&timeLimit=30");
-		pullDown(main.findViewById(R.id.mScrollView));
-		settle();
+		pullHome(main);
 		assertEquals("期限30天", text(main, R.id.min_day_textview));
-
+	}
+
+	@Test
+	public void homeBuyButtonOpensTheFeaturedProduct() throws Exception {
+		MainActivity main = MainScreenTest.openMain();
 		main.findViewById(R.id.honme_buy_now_btn).performClick();
 		// The proId extra is the id of the product seeded with id=1.
 		assertEquals("1", started(main, CommonProductDetailActivity.class).getStringExtra("proId"));
+	}
+
+	@Test
+	public void homeBannersOpenTheirLinks() throws Exception {
+		MainActivity main = MainScreenTest.openMain();
+		ViewPager banners = (ViewPager) main.findViewById(R.id.viewPage);
 		// Banner pages are found by the picture address kept as each page's tag.
 		banner(banners, "banner-newcomer.png").performClick();
 		Intent web = started(main, BannerViewActivity.class);
@@ -96,18 +117,25 @@
 		assertEquals("新手专享", web.getStringExtra("title"));
 		banner(banners, "banner-product.png").performClick();
 		assertEquals("1", started(main, CommonProductDetailActivity.class).getStringExtra("proId"));
-
-		// Offline the home shows its last copy, not the server's change.
+	}
+
+	@Test
+	public void offlineHomeShowsItsLastCopyUntilTheNetworkReturns() throws Exception {
+		MainActivity main = MainScreenTest.openMain();
+		fetch(STUB + "stub/product?id=1&timeLimit=30");
+		pullHome(main);
+
+		// Offline the reopened home must show 30, the last term it loaded, not the server's new
+		// 60.
 		fetch(STUB + "stub/product?id=1&timeLimit=60");
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Both mobile and Wi-Fi are marked disconnected, so the app sees no network. The reopened
-		// home must show 30, the last term it loaded, not the server's new 60.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-					NetworkInfo.State.DISCONNECTED));
-		}
-		main = MainScreenTest.openMain();
-		assertEquals("期限30天", text(main, R.id.min_day_textview));
+		connectNetworks(main, false);
+		MainActivity reopened = MainScreenTest.openMain();
+		assertEquals("期限30天", text(reopened, R.id.min_day_textview));
+
+		// Back online the next pull brings the 60, so the 30 above was the kept copy.
+		connectNetworks(main, true);
+		pullHome(reopened);
+		assertEquals("期限60天", text(reopened, R.id.min_day_textview));
 	}
 
 	@Test
@@ -132,41 +160,57 @@
 	}
 
 	@Test
-	public void refreshesRestartTheRateCircleAndEndOnARefusal() throws Exception {
+	public void homePullRestartsTheRateCircle() throws Exception {
 		fetch(STUB + "stub/product?id=1&tenderSum=0");
 		MainActivity main = MainScreenTest.openMain();
 		// pulled while the circle still counts to 100
 		fetch(STUB + "stub/product?id=1&tenderSum=50000");
-		pullDown(main.findViewById(R.id.mScrollView));
-		settle();
+		pullHome(main);
 		// A real five-second sleep, not looper time, gives the ring's counting time to finish
 		// before its progress is read as 50.
 		Thread.sleep(5000);
 		assertEquals(50, ((CricleView) main.findViewById(R.id.progressbar)).getProgress());
-
+	}
+
+	@Test
+	public void homePullEndsWithAToastWhenNothingIsFeatured() throws Exception {
+		MainActivity main = MainScreenTest.openMain();
 		// With isRecommendation=0 the server offers no featured product: the pull ends with a
-		// toast, and the scroll view must not stay refreshing.
+		// toast, and pullHome checks that the scroll view does not stay refreshing.
 		fetch(STUB + "stub/product?id=1&isRecommendation=0");
-		pullDown(main.findViewById(R.id.mScrollView));
-		settle();
+		pullHome(main);
 		assertEquals("暂无推荐产品", lastToast());
-		assertFalse(((PullToRefreshScrollView) main.findViewById(R.id.mScrollView)).isRefreshing());
-	}
-
-	@Test
-	public void webPagesShowTheUrlTheAgreementsAndHtml() throws Exception {
+	}
+
+	@Test
+	public void webPageShowsTheBannersUrlAndTitle() throws Exception {
+		// webType 1 loads the given URL and shows the title.
 		BannerViewActivity page = web(new Intent().putExtra("bannerUrl", NEWCOMER).putExtra("webType", 1)
 				.putExtra("title", "新手专享"));
-		// webType 1 loads the given URL and shows the title. Types 2 and 3 load agreement HTML, a
-		// containt extra loads that HTML, and an intent with none of these finishes the activity.
 		assertEquals(NEWCOMER, shadowOf(webView(page)).getLastLoadedUrl());
 		assertEquals("新手专享", text(page, R.id.page_title));
-
+	}
+
+	@Test
+	public void webPageShowsTheRegistrationAgreement() throws Exception {
 		assertTrue(loaded(web(new Intent().putExtra("webType", 2))).startsWith("<p>注册协议</p>"));
-		page = web(new Intent().putExtra("webType", 3));
+	}
+
+	@Test
+	public void webPageShowsThePaymentAgreementUnderItsOwnTitle() throws Exception {
+		BannerViewActivity page = web(new Intent().putExtra("webType", 3));
 		assertEquals("富友支付注册协议", text(page, R.id.page_title));
 		assertTrue(loaded(page).startsWith("<p>支付账户服务协议</p>"));
+	}
+
+	@Test
+	public void webPageShowsTheHtmlItIsGiven() throws Exception {
 		assertEquals("<p>活动说明</p>", loaded(web(new Intent().putExtra("containt", "<p>活动说明</p>"))));
+	}
+
+	@Test
+	public void webPageWithNothingToShowFinishes() throws Exception {
+		// No webType, no address and no HTML.
 		assertTrue(web(new Intent()).isFinishing());
 	}
 
@@ -179,24 +223,31 @@
 		String past = String.valueOf(System.currentTimeMillis() - 60000);
 		String future = String.valueOf(System.currentTimeMillis() + 60000);
 		// Each case is a status, a start time and the expected label: status 2 depends on the
-		// time, while 4, 5 and 6 depend on status alone.
-		String[][] cases = { { "2", past, "立即抢购" }, { "2", future, "即将开始" }, { "4", past, "已售罄" },
-				{ "5", past, "还款中" }, { "6", past, "已结束" } };
+		// time, while 4, 5 and 6 depend on status alone and so read the same for either start.
+		String[][] cases = { { "2", past, "立即抢购" }, { "2", future, "即将开始" },
+				{ "4", past, "已售罄" }, { "4", future, "已售罄" },
+				{ "5", past, "还款中" }, { "5", future, "还款中" },
+				{ "6", past, "已结束" }, { "6", future, "已结束" } };
 		for (String[] c : cases) {
 			FineRecomment r = new FineRecomment();
 			r.setBorrowStatus(Integer.parseInt(c[0]));
 			r.setPublishDateTime(c[1]);
 			home.updateBuyButton(r);
-			assertEquals(c[2], text(main, R.id.honme_buy_now_btn));
-		}
-		// In the list the server's time decides; a start at that very time is still to come.
+			assertEquals("status " + c[0] + " starting at " + c[1], c[2], text(main, R.id.honme_buy_now_btn));
+		}
+	}
+
+	@Test
+	public void listBuyButtonLabelFollowsTheServersTime() throws Exception {
+		MainActivity main = MainScreenTest.openMain();
+		// In the list the server's time decides; a start at that very time is still to come. Each
+		// case is a start and the expected label against a server time of 1000.
+		String[][] cases = { { "999", "立即抢购" }, { "1000", "即将开始" }, { "1001", "即将开始" } };
 		ArrayList<Product> products = new ArrayList<Product>();
-		// Starts of 999 and 1000 against a server time of 1000: only 999 is open, and a start
-		// equal to the server time still counts as upcoming.
-		for (String start : new String[] { "999", "1000" }) {
+		for (String[] c : cases) {
 			Product p = new Product();
 			p.setBorrowStatus(2);
-			p.setPublish_datetime(start);
+			p.setPublish_datetime(c[0]);
 			p.setDateTime("1000");
 			p.setAnnualInterestRate("8.00");
 			p.setTenderProgressRate("0.50");
@@ -205,9 +256,18 @@
 		ProductAdapter adapter = new ProductAdapter(main, products, "");
 		ListView parent = new ListView(main);
 		// getView with no convertView inflates each row fresh, so the labels cannot leak between
-		// rows.
-		assertEquals("立即抢购", text(adapter.getView(0, null, parent), R.id.activity_Btn));
-		assertEquals("即将开始", text(adapter.getView(1, null, parent), R.id.activity_Btn));
+		// rows here.
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals("start " + cases[i][0], cases[i][1],
+					text(adapter.getView(i, null, parent), R.id.activity_Btn));
+		}
+		// A row handed back, as when the list scrolls, takes the label of the product it now
+		// shows, whichever label it had before.
+		View row = adapter.getView(0, null, parent);
+		row = adapter.getView(1, row, parent);
+		assertEquals("即将开始", text(row, R.id.activity_Btn));
+		row = adapter.getView(0, row, parent);
+		assertEquals("立即抢购", text(row, R.id.activity_Btn));
 	}
 
 	@Test
@@ -239,6 +299,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, top + 800, 0));
 	}
 
+	/** Pulls the home page down, lets the load finish and checks that the page stopped refreshing. */
+	private void pullHome(MainActivity main) throws Exception {
+		PullToRefreshScrollView page = (PullToRefreshScrollView) main.findViewById(R.id.mScrollView);
+		pullDown(page);
+		settle();
+		assertFalse(page.isRefreshing());
+	}
+
+	/** Marks both mobile and Wi-Fi as connected, or both as disconnected so the app sees no network. */
+	private static void connectNetworks(MainActivity main, boolean connected) {
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
+		}
+	}
+
 	private static BannerViewActivity web(Intent intent) {
 		return Robolectric.buildActivity(BannerViewActivity.class, intent).setup().get();
 	}
